The host always halves movement along the pager's own axis before it decides whether a drag belongs to the nested child or to the ViewPager2. Some screens need the child to give way to the pager sooner, others later. Please make this weighting adjustable per host through setPagerAxisWeight and a matching getter, keeping today's halving as the default.

On ACTION_MOVE, onInterceptTouchEvent takes the absolute drag from the down point and multiplies the component along the pager's axis by a fixed .5f. The other component keeps 1.f. Both scaled values then serve twice. The first check asks whether either exceeds touchSlop, which decides whether a decision is made at all. The second compares scaledDy with scaledDx to decide whether the drag runs across the pager's axis. The 0.5 is hard-coded inside the two ternaries, so an app cannot tune how strongly the child is favoured without copying the class. That is the gap.

I want the factor stored per instance, defaulting to .5f, with a public getter and setter. Both ternaries read the field instead of the literal. I prefer this to making touchSlop adjustable. touchSlop is a public final value taken from ViewConfiguration, and it only controls when a decision happens, not which side wins. The weight controls both, and the existing comment already describes the halving. An XML attribute would need a declared styleable resource that this class cannot assume exists, so a plain setter is the honest scope.

Take a horizontal pager with dx 20 and dy 12, and assume either value clears the slop. With the current lines, scaledDx is 10 and scaledDy is 12. scaledDy > scaledDx is true, which matches isVpHorizontal, so parents may intercept again. With a weight of 0.8, scaledDx becomes 16 and scaledDy stays 12. The comparison is now false, so the code falls through to canScrollInDirection(0, 20). That checks direction -1 and keeps the gesture for the child if the child can scroll that way. With the default weight, the numbers and the outcome are exactly as today, so existing layouts behave the same.

Validation matters because the value feeds multiplications and comparisons. Zero would make along-axis drags never clear the slop on that axis and never win the comparison. A negative value would do the same, since abs() is taken before scaling. NaN would make every comparison against the along-axis value false. So the setter rejects anything that is not greater than 0, which also catches NaN, and rejects infinities. It throws IllegalArgumentException, the same exception canScrollInDirection already uses for bad input. Values above 1 stay allowed, because favouring the pager is a legitimate choice. The inline comment that says movement is halved has to be reworded, because it becomes true only for the default. The example "12 > 10" in the later comment still holds under the default.

Tests should check three things. The getter returns .5f on a fresh instance. The setter throws for 0, negative, NaN and infinite values. A synthetic down/move sequence on a horizontal pager with dx 20, dy 12 calls requestDisallowInterceptTouchEvent(false) at the default weight, and at weight 0.8 it reaches the child scroll check and passes true when the child can scroll left.

@@ -99,6 +99,27 @@
 
     public float downY;
 
+    /**
+     * Weight applied to movement along the pager's own axis before the drag direction is decided.
+     * Lower values favour the child, higher values favour the pager; the default halves it.
+     */
+    private float pagerAxisWeight = .5f;
+
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
+    }
+
+    /**
+     * Sets the weight for movement along the pager's axis. It must be a finite value greater
+     * than 0.
+     */
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and greater than 0: " + weight);
+        }
+        this.pagerAxisWeight = weight;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(@NonNull MotionEvent e) {
         ViewPager2 parentViewPager = getParentViewPager();
@@ -119,10 +140,11 @@
                 float dx = e.getX() - this.downX;
                 float dy = e.getY() - this.downY;
                 boolean isVpHorizontal = orientation == 0;
-                // Movement along the pager's own axis is halved. For a horizontal pager, dx 20 and
-                // dy 12 give scaledDx 10 and scaledDy 12.
-                float scaledDx = Math.abs(dx) * (isVpHorizontal ? .5f : 1.f);
-                float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.f : .5f);
+                // Movement along the pager's own axis is scaled by pagerAxisWeight, which halves it
+                // by default. For a horizontal pager with the default, dx 20 and dy 12 give
+                // scaledDx 10 and scaledDy 12.
+                float scaledDx = Math.abs(dx) * (isVpHorizontal ? this.pagerAxisWeight : 1.f);
+                float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1.f : this.pagerAxisWeight);
                 // While both scaled values stay within the slop, the choice made on the down event
                 // stands.
                 if (scaledDx > (float) this.touchSlop || scaledDy > (float) this.touchSlop) {
